Switching the app list between launcher/home apps and all apps throws away the user's choice. Even going from the short list to the full one, which should still contain the chosen app, leaves nothing checked, and going back does not bring it back.

The choice should survive a filter change. If the app is in the new list, its row should be checked. If the short list leaves it out, no row should be checked, but the choice should be remembered and come back with the full list. An app that is no longer available should still be forgotten. Browsing the list should not cost people their selection.

The selection lives in three fields, packageName, className and label, which the comment above them says are set together or cleared together. Two places wipe them. The first is setShowAll, which nulls all three whenever the filter really changes, just before it restarts the loader. The second is the branch taken when the freshly delivered list has no matching row, which clears the checked row and nulls the same three fields.

The wipe in setShowAll does the real damage. Its comment says the reloaded list may not contain the old selection, which is true, but the not-found branch already exists to deal with exactly that once the data arrives. Clearing up front means that by the time the new rows are in, there is nothing left to look for. So the field values have to survive setShowAll, and the decision belongs where the new contents are known.

Removing that wipe alone solves only half of it. Take a user who picks an app found only in the full list and then narrows the filter. The not-found branch would null the fields, and widening the filter again would show no check. Absence from the short list says only that the app is filtered out there. The branch needs to tell "hidden by the filter" apart from "gone", and at present it treats both the same way.

I considered keeping a second set of fields for the hidden choice and swapping it back when the filter changes. That creates two notions of the current selection, and every reader of the fields would have to know which one counts. Letting the existing three describe the choice whether or not a row shows it is simpler. The price is that a non-empty selection no longer implies a checked row, so the field comment has to say so.

For telling hidden from gone, the filter state gives the first half of the answer. When showAll is true there is no wider list to switch to, so a missing choice can never reappear and should be dropped, as it is now. When showAll is false, I ask the PackageManager for the activity by ComponentName. If it answers, the choice is only hidden and stays; if it throws NameNotFoundException, the choice is cleared. That keeps an uninstalled app from lingering just because the short list happens to be active. The lookup is a single call and happens only when the short list has no match, so I am comfortable with it on the main thread.

Take packageName "org.example.tools" and className "org.example.tools.Diag", an installed activity that is neither a launcher nor a home activity, chosen with the full list showing. Today setShowAll(false) sets all three fields to null at once, and a later setShowAll(true) loads the list with nothing to match. With the new behaviour setShowAll(false) leaves both strings alone, the short list finds no row, clearChoices runs, the lookup succeeds and the fields stay. After setShowAll(true) the search has its values again and the row can be checked.

Now suppose that same app is uninstalled while the short list is showing and the list is delivered again. The lookup throws, the helper returns false and the three fields become null, which is the outcome the present branch gives. If the user first switches to the full list, the missing row together with showAll being true clears the fields without any lookup. A launcher app chosen in the short list is the easy case: it should be in the full list as well, so it now ends up checked there instead of being lost.

The checked state of the ListView needs care. clearChoices has to run on every miss, including when the fields are kept, or an old position could stay marked on an unrelated row. So that call stays unconditional inside the not-found branch, and only the nulling moves under the new condition. The helper needs both names to be non-null; the search that precedes this branch probably bails out early when either is empty, and I will confirm that and note the requirement on the helper.

There is a knock-on effect on saved state. The present comment notes that dropping a selection stops onSaveInstanceState from keeping it, so a hidden choice will now be saved across recreation. That is what I want, since rotating the screen under the short list should not lose what a filter switch preserves. The filter listener calls setShowAll with both true and false, and its signature does not change, so nothing there needs touching.

A test should pin four things: a launcher app stays checked when going from short to full; a full-list-only app has no checked row in the short list and is checked again on return; an activity that no longer resolves is forgotten under the short list; and a choice missing from the full list is forgotten even if its component still resolves. A recreation while the choice is hidden, followed by a switch to the full list, is worth covering too.

@@ -1,6 +1,7 @@
 package com.soldevo.locale;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +55,9 @@
     /**
      * packageName, className and label describe the current selection. They are set together or
      * cleared together, and saved only when all three are non-empty.
+     * <p>
+     * The selection can be an app that the current filter leaves out of the list. It is then kept
+     * here although no row is checked, so that it can be checked again when the filter changes.
      */
     private String packageName = null;
 
@@ -309,16 +313,21 @@
                     }
                 }
 
-                // A selection that is not in the new list is dropped, so onSaveInstanceState will
-                // not keep it.
                 if (!isFound) {
                     /*
-                     * The previous app is not in the new set, so clear the old selection.
+                     * The previous app is not in the new set, so no row may stay checked.
                      */
                     getListView().clearChoices();
-                    packageName = null;
-                    className = null;
-                    label = null;
+
+                    // There is no wider list than show-all, so a selection missing from it is
+                    // dropped. A selection missing from the launcher and home list is only hidden
+                    // by the filter, and is kept for as long as the activity exists. A dropped
+                    // selection is not kept by onSaveInstanceState, a hidden one is.
+                    if (showAll || !isSelectionInstalled()) {
+                        packageName = null;
+                        className = null;
+                        label = null;
+                    }
                 }
                 break;
             }
@@ -329,8 +338,26 @@
     }
 
     /**
+     * Checks whether the selected activity still exists on the device, regardless of the filter. Must
+     * only be called while {@link #packageName} and {@link #className} are set.
+     *
+     * @return {@code true} if the selected activity is still available.
+     */
+    private boolean isSelectionInstalled() {
+        try {
+            /*
+             * The return value is discarded, since this is just checking that the activity exists.
+             */
+            getActivity().getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resets the list to the given setting. Note the adapter is reset instead of swapped, because the
-     * checkbox style needs to be changed.
+     * checkbox style needs to be changed. The current selection is kept across the change.
      */
     public final void setShowAll(final boolean isShowAll) {
 
@@ -347,10 +374,8 @@
 
             setEmptyText(null);
 
-            // Cleared because the reloaded list may not contain the old selection.
-            packageName = null;
-            className = null;
-            label = null;
+            // The selection is left alone here. Whether it is checked, hidden or dropped is decided
+            // in reportResultWithData, once the contents of the reloaded list are known.
 
             // restartLoader discards the old loader, so createResult runs again and reads the new
             // showAll.
